The test that closes a product page showing a video can pass when the page misbehaves. It taps the strip under the pictures and then the back arrow, but nothing checks what either tap did. The test then drives pause, stop and destroy itself, so a dead back arrow, or a strip that opens or closes something, goes unnoticed. Make the test fail when the strip tap opens anything, closes the page or releases the video, and when the back arrow does not close the page. The existing checks on the video being paused and destroyed must stay.

The second test claims two things in its comments: that a tap on the strip under the pictures leaves the page as it is, and that the back arrow closes the page. Neither claim is tested. Both clicks are performed and their effects ignored, and the only assertions that follow are that the WebView's shadow recorded onPause and destroy. Those two calls are provoked by the line that runs pause, stop and destroy on the controller, which happens whatever the clicks did.

The cause is that the controller stands in for Android. In a real app, the back arrow finishing the page is what leads to its destruction. Here, the test destroys the page by hand, so the link between the arrow and the destruction is lost. The present comment says that the back click alone is not enough, which is true, but the test has gone further and stopped needing the click at all.

Take a back arrow that has lost its click listener. Today performClick finds nothing to run, the page's isFinishing stays false, the controller destroys the page anyway, and both shadow assertions hold, so the test passes. With the new check, the test polls isFinishing for up to 100 rounds, still reads false, and fails saying that the back arrow did not close the page. For a working arrow, isFinishing becomes true, the loop ends, and the controller goes on to pause, stop and destroy as before.

The strip has the mirror-image problem. Suppose a tap there finishes the page. Today that is swallowed, because the page is about to be torn down regardless. I want isFinishing to be false after that tap and before the back arrow is touched. The order matters: checking only at the end could not tell a page closed by the strip from one closed by the arrow, and the strip's mistake would then make the arrow look healthy.

Leaving the page as it is also means opening nothing. A share could appear as another activity, a popup window or a dialog, so I check all three. For activities, getNextStartedActivity must be null after the tap. For popups and dialogs I compare the latest ones before and after the tap instead of demanding null, because a popup or dialog that the page showed while loading would be harmless here. Neither class is expected to define its own equality, so comparing the two lists amounts to comparing instances. If the latest popup is null before and a share popup after, the lists differ and the test fails; null on both sides passes.

I let the looper run one idle round between the tap and these checks, so that work the click merely posts has a chance to run. I considered comparing all visible text before and after the tap as well, but sections of the page may still be filling in at that point, and that would make the test depend on timing rather than on the tap.

I also assert that destroy has not been called on the WebView before the back arrow is pressed. Without that, a video released too early, while its page is still open, would satisfy the final assertion just as well. I do not make the same demand of onPause. The video comes after the picture, so the page may reasonably pause it while the picture is in front, and whether it does so still has to be checked. Claiming it never happens would be a guess. The final assertions that pause and destroy were called stay untouched.

The alternative of removing the controller calls and waiting for the page to be destroyed by itself does not work, since the lifecycle runs only through the controller here. So the calls stay, but only after the page is known to be finishing. The comment above them should say that the click only marks the page as finishing, and the overview at the top of the file should mention the two taps that are now really checked.

@@ -3,14 +3,18 @@
  * opens a product, follows the seller link, switches size through the wheel popup, adds it to the
  * cart, and posts a question whose result is fed back to the page by hand. It then opens a second
  * product and checks the group-buy hint's tap target size and text. The second test waits for a
- * video WebView, drives the page through pause, stop and destroy, and checks the WebView's shadow.
+ * video WebView, checks that a tap under the pictures opens and closes nothing and that the back
+ * arrow finishes the page, then drives it through pause, stop and destroy and checks the WebView's
+ * shadow.
  * Text is found only among visible views after shown() forces a 1080×6000 layout, and waiting is
  * done by bounded polling with idle.
  */
 package com.syvemex.truspertips.activity.mp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -169,11 +175,24 @@
         }
         assertNotNull("no video page", video[0]);
         // a tap on the strip under the pictures, where no share is offered, leaves the page as it is
+        List<Object> overlaysBefore = latestOverlays();
         page.findViewById(R.id.asset_media_viewpager_layout).findViewById(R.id.share_layout).performClick();
+        // One round, so that anything the click only posted has run before the checks.
+        idle();
+        assertNull("the strip opened another page", shadowOf(page).getNextStartedActivity());
+        assertEquals("the strip opened a popup or dialog", overlaysBefore, latestOverlays());
+        assertFalse("the strip closed the page", page.isFinishing());
+        // Checked while the page is open, so the destroy seen at the end can only come from
+        // closing it.
+        assertFalse("the video was released too early", shadowOf(video[0]).wasDestroyCalled());
         // the back arrow closes the page, and Android destroys it
         page.findViewById(R.id.back_button).performClick();
-        // The back click alone is not enough: Robolectric runs the lifecycle only through the
-        // controller, so pause, stop and destroy are called here.
+        for (int i = 0; i < 100 && !page.isFinishing(); i++) {
+            idle();
+        }
+        assertTrue("the back arrow did not close the page", page.isFinishing());
+        // The click only marks the page as finishing: Robolectric runs the lifecycle only through
+        // the controller, so pause, stop and destroy are called here.
         controller.pause().stop().destroy();
         // The WebView's shadow records whether onPause and destroy were called on it.
         assertTrue(shadowOf(video[0]).wasOnPauseCalled());
@@ -192,6 +211,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The popup window and the dialog shown last, each null if there was none; comparing two
+     * results tells whether a new one was shown in between.
+     */
+    private static List<Object> latestOverlays() {
+        return Arrays.asList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(),
+                ShadowDialog.getLatestDialog());
     }
 
     private static void idle() throws InterruptedException {
